The search results screen repeats the same click handling in several places. The decision whether an entry needs a password screen first, together with remembering what to resume afterwards, is written out three times. The code that opens a multi-sensor camera's first channel exists twice, and storing the last preview list type exists three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every click, password prompt, resumed action and stored value behaving exactly as it does today.

The click handlers on this screen share one rule. Before a device is opened, needSetPassword is asked first, and if it says yes the user goes to the remote password set screen. Otherwise, if appContext is there and devGetIsPasswordInvalid is true for the device ID, the user goes to the password auth screen. In both cases pendingAction and pendingDeviceSearchBeanRef are filled in beforehand so the action can be resumed. Only when neither applies does the entry open.

That rule is spelled out in full three times: in the title click, in the multi-sensor branch of the item click, and in the branch for the remaining entries. The three chains differ only in the action constant and in how the device is reached. Each chain also repeats the two pending assignments in both of its password arms, so there are six places where the action and the weak reference have to be set together. Forgetting one would resume the wrong action, or the right action on a stale entry.

The second duplicate is the regular preview of a multi-sensor camera's first channel. It stands in handlePendingAction under ACTION_PREVIEW_MULTI_SENSOR and again in the item click for devices where isOthers is true. Both build a VideoConfigureBean, turn sharing off for list type 1, store the list type and call PreviewActivity.startPreview with the device ID and the ID of channel 0 in the list. The comment in the resume case even says it stores the list type as onItemClick does, which admits the two must be kept in step by hand.

Inside both of those copies, and once more in previewDevice, sit the same four lines that write last_preview_list_type into last_list_type_sp. The file name and the key are string literals each time. A typo in one of them would compile and quietly write somewhere else, so a single writer is worth having even though the block is short.

I want three private helpers: requestPasswordIfNeeded for the password decision, previewFirstChannel for the multi-sensor opening, and saveLastPreviewListType for the preference. The first returns a boolean, true when it has sent the user to a password screen. Callers then read as one condition: if no password was requested, open the entry. The opening code stays with the caller, because that is the part that really differs between the three.

The code suggests another route: always store the pending action, and when no password is needed call handlePendingAction straight away. It looks neat, since the switch already maps actions to openings, but it changes behaviour. A resumed ACTION_PREVIEW_MULTI_SENSOR always opens the first channel in the regular preview, whereas a direct click does that only when isOthers is true and otherwise calls previewSyncDevice. Folding the two together would send ordinary multi-sensor cameras to a different preview on a plain click.

That mismatch between a direct and a resumed click may or may not be intended; I can't tell from this code, and a refactor is the wrong moment to settle it. What I can do is leave a short comment at the resume case saying that it opens the regular preview whatever isOthers says. With the body reduced to one call, the difference is easier to notice than it is now.

In requestPasswordIfNeeded the order of the checks matters. I read needSetPassword once into a local, and devGetIsPasswordInvalid is consulted only when that is false and appContext is not null, just as the else-if chain does. If no password is needed the method returns false before touching pendingAction or the reference. This keeps today's behaviour, where an entry that opens directly leaves whatever was stored earlier alone. Both fields are set before the password screen is launched, also as now.

Take a recorder title whose device answers true to needSetPassword. Today the first arm stores ACTION_NVR_OVERVIEW and the entry, then calls gotoRemotePasswordSet. With the helper, the local is true, the early return is skipped, the same two fields are set, gotoRemotePasswordSet is called and true comes back, so NVROverviewActivity is not started. With needSetPassword false and the password valid, the helper returns false and the overview starts at once, with no pending state written.

Now take an online multi-sensor camera with device ID 42, where needSetPassword is false and devGetIsPasswordInvalid(42) is true. Today that stores ACTION_PREVIEW_MULTI_SENSOR and goes to gotoPasswordAuth; the helper does the same and the preview choice is skipped. If the password is fine, isOthers is true, the list type is 1 and the first channel ID is 3, both versions turn sharing off, write 1 as last_preview_list_type and start the preview with device 42 and channel 3. For list type 0 they leave the share setting untouched and write 0.

The order inside previewFirstChannel deserves care too. The list type is stored before the channel list is read, so a multi-sensor device with an empty channel list would still fail at get(0) after the preference has been written, as it does today. I am not adding a fallback for that case, since it would be new behaviour hidden in a clean-up. The handling of an offline multi-sensor camera, which returns before any password check, also stays where it is.

In previewDevice only the preference block is replaced. Its position after the share setting and before the VMS login handling is unchanged. The comment that explained where the value goes moves onto saveLastPreviewListType, since that is now the only place holding the two names. I keep the literals themselves as they are, because saved preferences, and probably other screens that read them, depend on those exact strings.

No caller has anything to adapt. The device screens that open this search do so through start with list type 0, and neither that method nor any other public or protected signature is involved. The three helpers are private, and the constants for the pending actions keep their meaning. The preference types are still used, only by one method now, so the imports stay as they stand.

For tests, the password decision is the part to pin down. I would cover all three kinds of click against three device states: password unset, password invalid, and neither. Each case should check which screen is launched and which action is pending. One case should have needSetPassword and devGetIsPasswordInvalid both true and expect the set screen, to fix the precedence. Another should click an entry that opens directly while an older action is pending and check that it is left alone. Finally, a resumed multi-sensor action with isOthers false should still reach the regular preview, so that any later change there is deliberate.

@@ -378,19 +378,10 @@
                     previewSyncDevice(bean);
                 }
                 break;
-            // Opens the first channel of the multi-sensor camera in the regular preview, disabling
-            // sharing for list type 1 and storing the list type as onItemClick does.
+            // Unlike a direct click, this opens the regular preview whatever isOthers says.
             case ACTION_PREVIEW_MULTI_SENSOR:
                 if (bean != null) {
-                    VideoConfigureBean videoConfigureBean = new VideoConfigureBean();
-                    if (bean.getListType() == 1) {
-                        videoConfigureBean.setSupportShare(false);
-                    }
-                    SharedPreferences sp = getSharedPreferences("last_list_type_sp", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("last_preview_list_type", bean.getListType());
-                    editor.apply();
-                    PreviewActivity.startPreview(this, new long[]{bean.getDeviceBean().getDeviceID()}, new int[]{bean.getDeviceBean().getChannelList().get(0).getChannelID()}, bean.getListType(), 0, videoConfigureBean);
+                    previewFirstChannel(bean);
                 }
                 break;
             case ACTION_NVR_OVERVIEW:
@@ -421,15 +412,7 @@
             return;
         }
         DeviceBean deviceBean = getDeviceOf(bean);
-        if (deviceBean.needSetPassword()) {
-            pendingAction = ACTION_NVR_OVERVIEW;
-            pendingDeviceSearchBeanRef = new WeakReference<>(bean);
-            gotoRemotePasswordSet(deviceBean);
-        } else if (appContext != null && appContext.devGetIsPasswordInvalid(deviceBean.getDeviceID())) {
-            pendingAction = ACTION_NVR_OVERVIEW;
-            pendingDeviceSearchBeanRef = new WeakReference<>(bean);
-            gotoPasswordAuth(deviceBean);
-        } else {
+        if (!requestPasswordIfNeeded(bean, deviceBean, ACTION_NVR_OVERVIEW)) {
             NVROverviewActivity.startForResult(this, bean.getType() == DeviceSearchBean.Type.CHANNEL ? bean.getChannelBean().getDeviceId() : bean.getDeviceBean().getDeviceID(), bean.getListType());
         }
     }
@@ -447,27 +430,11 @@
             if (!bean.getDeviceBean().isOnline()) {
                 return;
             }
-            if (bean.getDeviceBean().needSetPassword()) {
-                pendingAction = ACTION_PREVIEW_MULTI_SENSOR;
-                pendingDeviceSearchBeanRef = new WeakReference<>(bean);
-                gotoRemotePasswordSet(bean.getDeviceBean());
-            } else if (appContext != null && appContext.devGetIsPasswordInvalid(bean.getDeviceBean().getDeviceID())) {
-                pendingAction = ACTION_PREVIEW_MULTI_SENSOR;
-                pendingDeviceSearchBeanRef = new WeakReference<>(bean);
-                gotoPasswordAuth(bean.getDeviceBean());
-            } else {
+            if (!requestPasswordIfNeeded(bean, bean.getDeviceBean(), ACTION_PREVIEW_MULTI_SENSOR)) {
                 // Devices flagged isOthers open the regular preview on their first channel; all
                 // others open the synchronized multi-sensor preview.
                 if (bean.getDeviceBean().isOthers()) {
-                    VideoConfigureBean videoConfigureBean = new VideoConfigureBean();
-                    if (bean.getListType() == 1) {
-                        videoConfigureBean.setSupportShare(false);
-                    }
-                    SharedPreferences sp = getSharedPreferences("last_list_type_sp", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("last_preview_list_type", bean.getListType());
-                    editor.apply();
-                    PreviewActivity.startPreview(this, new long[]{bean.getDeviceBean().getDeviceID()}, new int[]{bean.getDeviceBean().getChannelList().get(0).getChannelID()}, bean.getListType(), 0, videoConfigureBean);
+                    previewFirstChannel(bean);
                 } else {
                     previewSyncDevice(bean);
                 }
@@ -477,15 +444,7 @@
                 return;
             }
             DeviceBean deviceBean = getDeviceOf(bean);
-            if (deviceBean.needSetPassword()) {
-                pendingAction = ACTION_PREVIEW;
-                pendingDeviceSearchBeanRef = new WeakReference<>(bean);
-                gotoRemotePasswordSet(deviceBean);
-            } else if (appContext != null && appContext.devGetIsPasswordInvalid(deviceBean.getDeviceID())) {
-                pendingAction = ACTION_PREVIEW;
-                pendingDeviceSearchBeanRef = new WeakReference<>(bean);
-                gotoPasswordAuth(deviceBean);
-            } else {
+            if (!requestPasswordIfNeeded(bean, deviceBean, ACTION_PREVIEW)) {
                 previewDevice(bean);
             }
         }
@@ -546,12 +505,7 @@
         if (bean.getListType() == 1) {
             videoConfigureBean.setSupportShare(false);
         }
-        // The list type of the opened entry is stored under last_preview_list_type in
-        // last_list_type_sp.
-        SharedPreferences sp = getSharedPreferences("last_list_type_sp", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("last_preview_list_type", bean.getListType());
-        editor.apply();
+        saveLastPreviewListType(bean.getListType());
         // With a VMS login, the site data manager gets the current list and a click key built from
         // "0_" and the keyword, e.g. "0_cam" for the keyword cam; its return value becomes
         // mSiteChange.
@@ -564,6 +518,49 @@
         PreviewActivity.startPreview(this, new long[]{deviceBean.getDeviceID()}, new int[]{channelId}, bean.getListType(), 0, videoConfigureBean);
     }
 
+    /**
+     * Opens the first channel of a multi-sensor camera in the regular preview, with sharing off
+     * for list type 1.
+     */
+    private void previewFirstChannel(DeviceSearchBean bean) {
+        VideoConfigureBean videoConfigureBean = new VideoConfigureBean();
+        if (bean.getListType() == 1) {
+            videoConfigureBean.setSupportShare(false);
+        }
+        saveLastPreviewListType(bean.getListType());
+        DeviceBean deviceBean = bean.getDeviceBean();
+        PreviewActivity.startPreview(this, new long[]{deviceBean.getDeviceID()}, new int[]{deviceBean.getChannelList().get(0).getChannelID()}, bean.getListType(), 0, videoConfigureBean);
+    }
+
+    /**
+     * Stores the list type of the opened entry under last_preview_list_type in last_list_type_sp.
+     */
+    private void saveLastPreviewListType(int listType) {
+        SharedPreferences sp = getSharedPreferences("last_list_type_sp", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("last_preview_list_type", listType);
+        editor.apply();
+    }
+
+    /**
+     * Opens the password screen the device needs, if any, after storing the action to resume.
+     * Returns false and leaves the stored action alone when the entry can be opened right away.
+     */
+    private boolean requestPasswordIfNeeded(DeviceSearchBean bean, DeviceBean deviceBean, int action) {
+        boolean needSet = deviceBean.needSetPassword();
+        if (!needSet && (appContext == null || !appContext.devGetIsPasswordInvalid(deviceBean.getDeviceID()))) {
+            return false;
+        }
+        pendingAction = action;
+        pendingDeviceSearchBeanRef = new WeakReference<>(bean);
+        if (needSet) {
+            gotoRemotePasswordSet(deviceBean);
+        } else {
+            gotoPasswordAuth(deviceBean);
+        }
+        return true;
+    }
+
     private void gotoPasswordAuth(DeviceBean deviceBean) {
         DevicePwdAuthActivity.start(this, deviceBean, 0);
     }
